The shared strings give clear messages for spreadsheet problems but none for a config or result file that fails to load. Users need messages saying which file, section, parameter or File Info label is at fault, in the same HTML style as the spreadsheet errors.

Today the class has two File Info labels, FILE_INFO_JTA_RESULT and FILE_INFO_JTA_CONFIG, and a block of HTML error messages. Every message in that block is about bounds checking of the spreadsheet. Nothing here describes what goes wrong while reading the sectioned text file: a wrong File Info label, a wrong file chosen, a missing or unknown section, or a parameter begin tag with no end tag. Any code that detects these cases has to make up its own wording, or show nothing useful. All of these cases follow from the format this class defines.

I want the messages to name the thing that failed, so each one is a format string with %s placeholders, in the same "<html>… <br>…</html>" shape as NO_TEST_GROUP and the other existing messages. For File Info, one template with two placeholders, found and expected, covers both kinds of file. The caller passes FILE_INFO_JTA_CONFIG or FILE_INFO_JTA_RESULT as the expected value. I could build the expected label or the extension into the constant by concatenation, but the header comment saying that two constants are built from others is already off, since only COMPONENT_SEPARATOR is built that way. Passing the value in keeps the constants plain literals. I also keep section and tag markers such as "<<<" and "</" out of the texts, because Swing would read them as HTML.

For example, String.format(FILE_INFO_MISMATCH, "JTestAutomation result file", FILE_INFO_JTA_CONFIG) gives "<html>The File Info label does not match. <br>File Info reads 'JTestAutomation result file', expected 'JTestAutomation config file'.</html>". String.format(FILE_PARAM_END_TAG_MISSING, "TestGroup") names TestGroup as the parameter left open. At present neither message can be produced from this class at all.

Edge cases:
- None of the new texts contain a literal percent sign, so formatting them is safe.
- A caller that passes a name containing "<" or "&" would have it read as HTML, so names should be passed plain.
- A test should format each new template with the expected number of arguments and check that the result keeps the html wrapper and contains the given names.

No existing constant changes, so current callers are unaffected.

@@ -89,6 +89,12 @@
      */
     public static final String FILE_INFO_JTA_RESULT = "JTestAutomation result file";
     public static final String FILE_INFO_JTA_CONFIG = "JTestAutomation config file";
+    /**
+     * Format string for a File Info label that does not match. The first %s takes the label
+     * read from the file, the second the expected label (FILE_INFO_JTA_CONFIG or
+     * FILE_INFO_JTA_RESULT).
+     */
+    public static final String FILE_INFO_MISMATCH = "<html>The File Info label does not match. <br>File Info reads '%s', expected '%s'.</html>";
     ///// Measurement Result section, table colum name for test note
     public static final String FILE_TEST_RESULT_NOTE_COLUMN = "Note";
 
@@ -109,6 +115,13 @@
     public static final String SPREADSHEET_COLUMN_NUMBER_MISMATCH = "<html>The number of columns are different. <br>Make changes to match the same size, or make a new spreadsheet.</html>";
     public static final String SPREADSHEET_COLUMN_ORDER_MISMATCH = "<html>The parameter orders are different. <br>Make changes to match the order, or make a new spreadsheet.</html>";
 
+    // Error messages for reading the configuration text file.
+    // Each is a format string whose %s takes the offending file, section or parameter name.
+    public static final String FILE_NOT_JTA_CONFIG = "<html>The file '%s' is not a config file. <br>Select a JTestAutomation config file instead.</html>";
+    public static final String FILE_SECTION_MISSING = "<html>The section '%s' is missing in the file. <br>Check the section titles in the file.</html>";
+    public static final String FILE_SECTION_UNKNOWN = "<html>The section '%s' is not recognised. <br>Check the section titles in the file.</html>";
+    public static final String FILE_PARAM_END_TAG_MISSING = "<html>The parameter '%s' has no end tag. <br>Close each parameter with its end tag before the next section.</html>";
+
     // Strings for GUI
     public static final String TOOLTIPS_TEST_GROUP_PARAM_EDIT_MODE = "Active parameter for the column in the spreadsheet";
     /**
